Onboarding slides cut off their text when there is little height, for example on a phone in landscape. The slide image takes its fixed height first, the heading and sub-heading get whatever is left, and nothing can be scrolled, so part of the message is unreadable. Text-only slides have the same problem with long copy or a large font.

All slide text should be reachable at any size. On a short, wide slide, show the image beside the text instead of above it. Slides that already have enough room should look as they do today, and callers should not need changes. Add previews for the cramped cases.

`OnBoardingItem` is a single `Column` with `fillMaxSize`. When `imageHeight` is above zero it is top-aligned and puts a spacer, an image of `imageHeight.dp` and a second spacer before the text; otherwise it centers the text. It never looks at how much height it actually has, and its modifier chain has no scrolling.

A `Column` measures children without weights in order, and each one gets only the height that the earlier ones left. The image comes first, so the text pays for every missing dp. A `Text` that receives too little height simply clips, and the user has no gesture that brings the lost lines back.

With `imageHeight` 200f and the default 10dp and 15dp spaces, the image block takes 225dp. If the slide is 720dp wide and 300dp high, the present layout leaves 75dp for the heading and the sub-heading together. At 150dp high it is worse: after the 10dp spacer the image is limited to 140dp, and the text gets nothing. Meanwhile most of the 720dp width serves only as empty space around the image.

Scrolling alone would make the text reachable, but on the 720 by 300 slide the reader would see the image and a sliver of heading, and would have to guess that more follows. The width is what is plentiful there, so I want a second arrangement with the image on one side and the text on the other. Scrolling then remains as the safety net for both arrangements, because a large font can overflow any fixed space.

The choice should depend on the space given to the slide and not on the device orientation. A slide probably shares the screen with a button and page dots, and in split-screen the orientation says little about the real size. `BoxWithConstraints` gives me exactly the incoming limits, so I use it as the outer container and keep `testTag` and `fillMaxSize` on it.

The rule goes into a small plain function, `shouldPlaceImageBesideText`. It answers true only if the width is finite, the width is greater than the height, and the height is less than the image block plus 200dp reserved for text. The 200dp is a judgement about when stacked text starts to feel cramped, so I name it `MinStackedTextHeight` to make it easy to tune. Simply switching whenever the width exceeds the height would also rearrange a large landscape tablet, where stacking already works.

With the 225dp block the threshold is 425dp. A 720 by 300 slide therefore goes side by side: each half is 360dp wide, the image keeps its 200dp because 275dp remain after its vertical spaces, and the text column has the full 300dp of height. A 360 by 640 slide stays stacked and still has 415dp below the image block. A 1280 by 800 slide also stays stacked, since 800 is not below 425. A 360 by 400 slide is short but not wide, so it stays stacked and scrolls if the text needs more than the remaining 175dp.

The centering of text-only slides needs care, because a scrolling column is measured with unlimited height. I put `verticalScroll` after `fillMaxSize` in the chain. The minimum height is then still the height of the slide, so `Arrangement.Center` keeps centering text that fits, and longer text grows past that minimum and scrolls. The same ordering centers the text in the side-by-side column.

There is one situation where adding a scroll would do harm. If a caller places the slide inside something that already scrolls vertically, the incoming height is unbounded, and `verticalScroll` throws when it is measured that way. The stacked layout therefore scrolls only when `constraints.hasBoundedHeight` is true. The side-by-side layout needs no such check, because an infinite `maxHeight` can never be smaller than `maxWidth`, so that branch always has a finite height.

Scrolling brings a little state with it. I create the `ScrollState` once in `OnBoardingItem` and pass it to whichever layout is in use, so a size change does not discard the position. It sits inside `key(heading, subHeading)`, because a caller may reuse one call site and only swap the strings, and new text should start at its top. The file's opening comment says that no composable here holds state, which stops being true, so it has to be corrected along with the sentence about what the previews cover.

Both layouts need identical text, so I move the heading and sub-heading into a private `SlideText` that both call. The image block of the stacked layout stays as it is. In the side-by-side layout, `imageTopSpace` and `imageBottomSpace` become padding above and below the image, so values passed by a caller still have an effect there. On a slide only 150dp high the image shrinks to 125dp, while the text still has its own half of the width.

The signature of `OnBoardingItem` keeps its parameters, order and defaults, so existing calls compile unchanged. Two side effects deserve a check. `BoxWithConstraints` does not support intrinsic measurement, so a parent using `IntrinsicSize` around a slide would fail; that is unlikely for a full-size page, but I should look for it. Also, the scrolling column adds a semantics node between the tagged node and the texts, so a UI test that asks for direct children of the tag would have to look one level deeper.

The rule is the easiest part to test, and I make it `internal` for that reason. With a 225dp block, 720 by 300 should give true, while 360 by 400, 1280 by 800 and an infinite width should give false. A height of exactly 425dp should also give false, since the comparison is strict. A Compose test should then place a slide with long text in a small fixed box, scroll to the sub-heading and check that it is displayed, once with an image and once with `imageHeight` 0f.

Finally, the slide body has no preview, which makes this sort of clipping easy to miss. I add three: a 720 by 300 slide with the image beside the text, a 320 by 360 slide that stays stacked and overflows, and a text-only slide. They use an icon from the Android platform, so they depend on no particular app drawable, and a black background so that white text is readable.

@@ -1,21 +1,26 @@
 /*
  * Compose building blocks for an onboarding screen: a two-layer cross-fading background, a
  * top-right skip text button, a slide body with an optional image, a wide pill-shaped primary
- * button and a row of page dots. None of these composables holds state of its own. The caller
- * supplies the fade alpha, the selected page index, the labels and the click handlers, so paging
- * and animation state stays with the caller. The previews render the two buttons and the dots with
- * resource strings and no-op handlers.
+ * button and a row of page dots. The slide body remembers its own scroll position; the other
+ * composables hold no state. The caller supplies the fade alpha, the selected page index, the
+ * labels and the click handlers, so paging and animation state stays with the caller. The previews
+ * render the two buttons and the dots with no-op handlers, and the slide body at a few sizes where
+ * space is tight.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,14 +28,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -128,11 +136,28 @@
     SkipTextButton(label = stringResource(id = R.string.skip_all), onClick = {})
 }
 
+/** Height that should remain for the text before a wide slide stops stacking it under the image. */
+private val MinStackedTextHeight = 200.dp
+
 /**
- * imageHeight is a dp value passed as a Float, and the same check drives both the arrangement and
- * the image block. With 200f the column is top-aligned and shows a 10dp spacer, a 200dp image and
- * a 15dp spacer before the heading. With 0f or a negative value, image is never read and the text
- * is centered vertically.
+ * True when a slide is wider than it is high and too short to show the image block with at least
+ * MinStackedTextHeight of text below it. An unbounded width or height always gives false, so such
+ * slides stay stacked.
+ */
+internal fun shouldPlaceImageBesideText(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    imageBlockHeight: Dp
+): Boolean =
+    maxWidth != Dp.Infinity &&
+        maxWidth > maxHeight &&
+        maxHeight < imageBlockHeight + MinStackedTextHeight
+
+/**
+ * imageHeight is a dp value passed as a Float. With 200f a slide that has enough height is
+ * top-aligned and shows a 10dp spacer, a 200dp image and a 15dp spacer before the heading. On a
+ * short, wide slide the image moves beside the text instead. With 0f or a negative value, image is
+ * never read and the text is centered vertically. Text that does not fit can be scrolled.
  */
 @Composable
 internal fun OnBoardingItem(
@@ -144,10 +169,65 @@
     heading: String,
     subHeading: String
 ) {
+    // Keyed on the texts so that a call site which swaps its strings starts at the top again.
+    val scrollState = key(heading, subHeading) { rememberScrollState() }
+    val imageBlockHeight = imageTopSpace + imageHeight.dp + imageBottomSpace
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .testTag(testTag)
+            .fillMaxSize()
+    ) {
+        if (imageHeight > 0f &&
+            shouldPlaceImageBesideText(maxWidth, maxHeight, imageBlockHeight)
+        ) {
+            SideBySideSlide(
+                scrollState = scrollState,
+                imageHeight = imageHeight,
+                image = image,
+                imageTopSpace = imageTopSpace,
+                imageBottomSpace = imageBottomSpace,
+                heading = heading,
+                subHeading = subHeading
+            )
+        } else {
+            StackedSlide(
+                scrollState = scrollState,
+                // verticalScroll must not be measured with an unbounded height.
+                scrollable = constraints.hasBoundedHeight,
+                imageHeight = imageHeight,
+                image = image,
+                imageTopSpace = imageTopSpace,
+                imageBottomSpace = imageBottomSpace,
+                heading = heading,
+                subHeading = subHeading
+            )
+        }
+    }
+}
+
+/**
+ * The optional image above the text. The same imageHeight check drives both the arrangement and the
+ * image block.
+ */
+@Composable
+private fun StackedSlide(
+    scrollState: ScrollState,
+    scrollable: Boolean,
+    imageHeight: Float,
+    image: Int,
+    imageTopSpace: Dp,
+    imageBottomSpace: Dp,
+    heading: String,
+    subHeading: String
+) {
+    val scrollModifier = if (scrollable) Modifier.verticalScroll(scrollState) else Modifier
+    // fillMaxSize comes before the scroll, so the content is at least as high as the slide and
+    // Arrangement.Center still centers text that fits.
     Column(
         modifier = Modifier
-            .testTag(testTag)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .then(scrollModifier),
         verticalArrangement = if (imageHeight > 0f) {
             Arrangement.Top
         } else {
@@ -167,6 +247,55 @@
             )
             Spacer(modifier = Modifier.height(imageBottomSpace))
         }
+        SlideText(heading = heading, subHeading = subHeading)
+    }
+}
+
+/**
+ * The image in the start half and the text in the end half. Only the text scrolls. The image shrinks
+ * below imageHeight when the slide is too short for it and its top and bottom space.
+ */
+@Composable
+private fun SideBySideSlide(
+    scrollState: ScrollState,
+    imageHeight: Float,
+    image: Int,
+    imageTopSpace: Dp,
+    imageBottomSpace: Dp,
+    heading: String,
+    subHeading: String
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(image),
+            contentScale = ContentScale.Fit,
+            contentDescription = null,
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = imageTopSpace, bottom = imageBottomSpace)
+                .height(imageHeight.dp)
+        )
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center
+        ) {
+            SlideText(heading = heading, subHeading = subHeading)
+        }
+    }
+}
+
+@Composable
+private fun SlideText(
+    heading: String,
+    subHeading: String
+) {
+    Column(horizontalAlignment = Alignment.Start) {
         // An explicit fontWeight takes precedence over the weight in the h3 style, so the heading
         // is always W900.
         Text(
@@ -189,6 +318,47 @@
             style = MaterialTheme.typography.h6
         )
     }
+}
+
+private const val PREVIEW_HEADING = "Learn at your own pace"
+private const val PREVIEW_SUB_HEADING =
+    "Short lessons take you from the first chord to complete songs. Pick a path, follow it " +
+        "step by step and come back to any lesson whenever you want to practice it again."
+
+// Short and wide: the image is placed beside the text.
+@Preview(widthDp = 720, heightDp = 300, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun OnBoardingItemSideBySidePreview() {
+    OnBoardingItem(
+        imageHeight = 200f,
+        image = android.R.drawable.ic_menu_gallery,
+        heading = PREVIEW_HEADING,
+        subHeading = PREVIEW_SUB_HEADING
+    )
+}
+
+// Short but not wide: the image stays on top and the slide scrolls.
+@Preview(widthDp = 320, heightDp = 360, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun OnBoardingItemShortPreview() {
+    OnBoardingItem(
+        imageHeight = 200f,
+        image = android.R.drawable.ic_menu_gallery,
+        heading = PREVIEW_HEADING,
+        subHeading = PREVIEW_SUB_HEADING
+    )
+}
+
+// No image: the text is centered.
+@Preview(widthDp = 360, heightDp = 640, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+fun OnBoardingItemTextOnlyPreview() {
+    OnBoardingItem(
+        imageHeight = 0f,
+        image = android.R.drawable.ic_menu_gallery,
+        heading = PREVIEW_HEADING,
+        subHeading = PREVIEW_SUB_HEADING
+    )
 }
 
 @Composable
